The subscription payment test proves that a failed card charge leaves the screen open and unpaid, but only for a single test card, and that card's details are fixed inside the body of the one helper. Nothing shows that the same holds for a card of another brand, which the card form and the payment client may route differently. I want the same unpaid-outcome check to run for a second test card of a different brand. When an assertion fails, its message should say which card was being charged, so a failure for one brand is not mistaken for the other.

Today the test has one case, cardChargeStaysUnpaid. It saves the java.vm.name property, sets it to "Dalvik" so the payment client answers on the main thread, and calls chargeCard. It restores the saved value in a finally block. chargeCard signs in, opens SubscriptionPaymentActivity with a total, an account list and a description, and clicks the recharge button. It then polls textProviderDialog until the card form appears and types in a fixed set of details: card number "4084084084084081", CVV "408", month "12", year "2030" and an email. After it presses the positive button, it polls ShadowDialog.getLatestDialog() until a dialog other than the card form is showing and no longer reads "Processing payment". Last, it checks that the order confirmation text is absent, that the activity is not finishing and that the result code is not RESULT_OK.

The gap is coverage rather than behaviour. The card details are literals inside chargeCard, so the unpaid outcome is pinned down for exactly one card. A card of another brand goes through the same form fields. The client may still classify it differently, and it may validate length and prefix differently. If that path ever ended in a paid result, or left the screen with no answer, this test would not notice. Checking a second brand is the obvious next case for a screen whose whole job is taking a card.

I want the card details to become parameters of chargeCard: number, CVV, expiry month and expiry year. The email stays fixed because it belongs to the signed-in user, not to the card. The Dalvik property swap now sits in cardChargeStaysUnpaid, and a second test would need the same swap. I move it into a small private helper that takes the same four values and wraps chargeCard in the same try/finally. Each test then becomes a single call with its own card. That keeps the restoring of the property in one place, so no test can forget it.

I considered copying the whole of cardChargeStaysUnpaid for the second card. That would duplicate the VM property handling and the long polling body, and the two copies would drift. I also considered JUnit's Parameterized runner. The class extends AppTest, which probably brings its own Robolectric runner, and swapping runners there is far more disruptive than two plain test methods that share a helper.

For the second card I use "5555555555554444" with CVV "123", month "09" and year "2031". The number is sixteen digits and passes the Luhn check, and the expiry lies in the future. So the card should not be refused as malformed before any charge is tried, and it walks the same path as the first card up to the network call. That call cannot succeed, so the flow should end in the same answered dialog. The first test keeps its original literal values, so its behaviour is unchanged.

Take the existing case as an example. It still types "4084084084084081", "408", "12" and "2030" and expects the same outcome. Only now those values arrive as arguments. For the new case, the form receives "5555555555554444", "123", "09" and "2031". The test then waits up to 150 polls of 100 ms for an answer dialog. It asserts that the dialog does not say "Your order has been received", that the activity is still open and that no RESULT_OK was set.

The failure messages need sharpening too. Today the answer assertion uses only the shown dialog text as its message, and the card-form assertion just says "card form shown". With two cases sharing one body, a failure should name the card. I prefix those messages with the card number, and the negative checks on the confirmation text, finishing state and result code get the same prefix. Only the message strings grow. No condition is loosened, and every existing check still runs for every card.

There are a few edge cases. If java.vm.name were unset, the restore in the finally block would call setProperty with null. That is how the code already behaves, and the helper keeps it the same rather than changing it quietly. Each test signs in again and opens a fresh activity. AppTest probably resets application state between tests, so the second case should not see the dialog left over from the first. ShadowDialog.getLatestDialog() is probably reset per test by Robolectric as well.

The class comment says a card charge cannot go through. It stays true, but it should now mention that two test cards of different brands are tried, so a reader knows why there are two near-identical cases. No other file calls into this test class, and no names other files rely on change. chargeCard is private, so changing its signature affects only this class.

@@ -20,24 +20,34 @@
 
 /**
  * The subscription payment screen: a card charge cannot go through (Paystack's service is out of reach and the
- * server stand-in never approves a payment), so the screen stays open and nothing is bought.
+ * server stand-in never approves a payment), so the screen stays open and nothing is bought. Two test cards of
+ * different brands are tried, so the outcome does not rest on one card brand alone.
  */
 public class SubscriptionPaymentTest extends AppTest {
 
     @Test
     public void cardChargeStaysUnpaid() {
+        chargeAsOnDevice("4084084084084081", "408", "12", "2030");
+    }
+
+    @Test
+    public void otherBrandCardChargeStaysUnpaid() {
+        chargeAsOnDevice("5555555555554444", "123", "09", "2031");
+    }
+
+    private void chargeAsOnDevice(String number, String cvv, String month, String year) {
         // Paystack's client (Retrofit) answers on the main thread only where the VM says it is Android's, as on a
         // device; here the JVM is told so for this test.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            chargeCard();
+            chargeCard(number, cvv, month, year);
         } finally {
             System.setProperty("java.vm.name", vm);
         }
     }
 
-    private void chargeCard() {
+    private void chargeCard(String number, String cvv, String month, String year) {
         BusinessPagesTest.signIn(global, "Ada", "Obi", "ada@example.com", "08011111111");
         Intent intent = new Intent(global, SubscriptionPaymentActivity.class)
                 .putExtra("total", "5000")
@@ -52,11 +62,11 @@
             idle(100);
             card = payment.textProviderDialog;
         }
-        assertTrue("card form shown", card != null && card.isShowing());
-        ((TextView) card.findViewById(R.id.cardnumber)).setText("4084084084084081");
-        ((TextView) card.findViewById(R.id.cvv)).setText("408");
-        ((TextView) card.findViewById(R.id.expmonth)).setText("12");
-        ((TextView) card.findViewById(R.id.expyear)).setText("2030");
+        assertTrue(number + ": card form shown", card != null && card.isShowing());
+        ((TextView) card.findViewById(R.id.cardnumber)).setText(number);
+        ((TextView) card.findViewById(R.id.cvv)).setText(cvv);
+        ((TextView) card.findViewById(R.id.expmonth)).setText(month);
+        ((TextView) card.findViewById(R.id.expyear)).setText(year);
         ((TextView) card.findViewById(R.id.email)).setText("ada@example.com");
         card.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -69,9 +79,9 @@
                     && !shownText(latest.getWindow().getDecorView()).contains("Processing payment");
         }
         String shown = shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, answered);
-        assertFalse(shown, shown.contains("Your order has been received"));
-        assertFalse(payment.isFinishing());
-        assertTrue(shadowOf(payment).getResultCode() != Activity.RESULT_OK);
+        assertTrue(number + ": " + shown, answered);
+        assertFalse(number + ": " + shown, shown.contains("Your order has been received"));
+        assertFalse(number + ": screen closed", payment.isFinishing());
+        assertTrue(number + ": paid result given", shadowOf(payment).getResultCode() != Activity.RESULT_OK);
     }
 }
